The expand/collapse arrow can end up pointing the wrong way on a scrolled list. The turn animation started by a click keeps writing rotation to the icon after the row is rebound to another node, or after the same row is rebound, and the static pose set at bind is overwritten. A quick second click also runs two turns on the same icon at once. A rebound row's arrow should always match its own node's expanded state.

At bind time the holder sets the arrow's pose with rotateArrow: 0 degrees when the node is expanded and -90 when it is collapsed. A click starts a 150 ms ValueAnimator through animateRotation, and its update listener writes every value into view.setRotation. Nothing keeps a reference to that animator, so nothing can stop it. A RecyclerView holder is reused, and the adapter binds these holders for both parent and non-parent rows, so the same icon view can be bound to a different node while the animator is still running. The static pose set at bind then loses to the next animation frame.

Take a concrete case. The user collapses an expanded node, so the animator runs from 0 to -90. Within those 150 ms the row is rebound to an expanded node. Today rotateArrow sets 0, then the next frame writes something like -60, and the animation settles at -90. The expanded node now shows a collapsed arrow until it is bound again. With the fix, the bind sees that a turn toward -90 is running while this node needs 0. It cancels the turn and sets 0, and the arrow stays at 0.

The opposite case needs care. After a click the adapter probably notifies and rebinds the same row. If bind always cancelled the animation, the arrow would snap to its final pose and the turn would never be seen. Today that case already flickers: the bind snaps the arrow to -90 and the animator keeps writing intermediate angles. So bind should keep a running turn when its target equals the pose the node now needs, and cancel it otherwise. For that the holder keeps the running animator and the angle it is heading to in two fields. A small helper cancels the animator and clears the field. ValueAnimator.cancel does not fire more update callbacks, so once it returns the angle set by rotateArrow stays.

animateRotation also cancels any turn that is already running before it starts a new one. Two quick clicks therefore no longer leave two animators fighting over setRotation. The second turn still starts from its fixed starting angle, exactly as today, so the comments that describe the arrow moving between 0 and -90 stay true. I considered starting the new turn from the view's current rotation for a smoother reversal, but that changes the animation's endpoints and is a separate matter. The fields are set only inside the Honeycomb branch. Below Honeycomb the animator stays null, so the helper does nothing and bind takes the plain rotateArrow path as it does now.

A test should bind a holder to an expanded node, trigger the icon click so a collapse turn starts, and then rebind it right away to a different expanded node. The rotation should read 0 and stay 0 after the animation time has passed. It should also rebind the same holder to a collapsed node during a running collapse turn and check that the turn continues to -90 without snapping. The click listeners and their arguments are unchanged.

@@ -28,6 +28,8 @@
     private ImageView iconView;
     private TextView labelView;
     private ImageView checkBox;
+    private ValueAnimator arrowAnimator;
+    private float arrowTarget;
 
     public TreeNodeViewHolder(View itemView) {
         super(itemView);
@@ -77,7 +79,14 @@
                 iconView.setImageResource(R.mipmap.knowledge_tree_second_level);
             }
         }
-        rotateArrow(iconView, node.isExpanded());
+        // A rebind cancels an arrow turn still running from an earlier click unless that turn is
+        // already heading to this node's pose, so a recycled row never keeps rotating toward an
+        // angle meant for another node.
+        float pose = node.isExpanded() ? 0.0F : -90.0F;
+        if (arrowAnimator == null || !arrowAnimator.isRunning() || arrowTarget != pose) {
+            cancelArrowAnimation();
+            rotateArrow(iconView, node.isExpanded());
+        }
         // The choice reads node.isExpanded() at click time, before the listener runs. An expanded
         // node therefore collapses while the arrow turns from 0 to -90, and a collapsed node does
         // the reverse.
@@ -109,6 +118,7 @@
      * setRotation. Below Honeycomb nothing animates, and the arrow keeps the angle set at bind.
      */
     private void animateRotation(final View view, float from, float to) {
+        cancelArrowAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(150);
@@ -120,7 +130,19 @@
                     view.setRotation(value);
                 }
             });
+            arrowAnimator = animator;
+            arrowTarget = to;
             animator.start();
         }
     }
+
+    /**
+     * Stops a running arrow turn so it writes no further rotation into the icon.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
 }
